Lines often arrive with only part of their amounts filled in: a total and the amount excluding tax but no tax, or the tax and the amount excluding tax but no total. This happens for both the plain and the Cur amounts. The mapper copies these gaps straight into the stored record and into the view, so saved lines and screens show blanks that follow directly from the other two figures. When exactly one member of an amount triple is missing, it should be filled in on both the write side and the read side. Figures that are already present must never be changed.

Both per-element helpers copy quantity, prices, tax rate and the six amount fields one setter at a time. On the write side, `arOrderDtlToArOrderDtlDO` even says in a comment that nothing recalculates the amounts or checks that they agree. The read helper, `arOrderDtlDTOToArOrderDtlVO`, does the same with the DTO getters. So whatever holes a line has in its amounts pass through unchanged: a null tax amount on the incoming line becomes a null tax amount on the DO and later on the VO.

The amounts come in two groups of three. One group is `totalAmt`, `exclTaxAmt` and `taxAmt`. The other is `totalCurAmt`, `exclTaxCurAmt` and `taxCurAmt`. In each group the total is the amount excluding tax plus the tax. That relation holds whatever currency the group is in and whatever form the tax rate is stored in. When two members of a group are known, the third is fixed by simple addition or subtraction. Leaving it null loses nothing in principle, but anyone downstream has to redo that arithmetic, and the stored line looks incomplete.

I considered a more ambitious fill: total from `qty` times `price`, excluding-tax amount from `qty` times `exclTaxPrice`, or splitting a total through `taxRate`. The lines here do not make that safe. Nothing says whether the prices belong to the plain amounts or to the Cur amounts, and multiplying into the wrong group would write a figure in the wrong currency. Nothing says whether `taxRate` is a fraction or a percentage either, so dividing by one plus the rate could be off by a factor of a hundred. The additive relation inside each group needs neither answer. I restrict the completion to it, and quantity, prices and tax rate keep being copied as given.

The shape of the fix follows from the fact that there are two groups and two directions. Writing the arithmetic inline four times would repeat the same null checks twelve times. I therefore add two small protected methods next to the existing protected helpers. `completeTotal(total, exclTax, tax)` returns the total if present, otherwise the sum when both parts are present, otherwise null. `completePart(part, total, otherPart)` returns the part if present, otherwise the total less the other part when both are present, otherwise null. The same `completePart` serves both the excluding-tax amount and the tax amount, because each is the total minus the other.

I also considered a single method returning all three values in an array. It would make every call site index into the array, which reads worse than one call per setter, and the separate methods can be overridden individually, the same way the existing helpers are protected. Each helper reads the three getters of a group into locals once and passes the original values into every call. That way no derivation feeds from another derived value, and the outcome does not depend on the order of the setters.

That point matters for the case where two members are missing. With only the total present, `completePart` for the excluding-tax amount sees a null other part and returns null. `completePart` for the tax amount does the same, and `completeTotal` returns the total unchanged. So a triple with two gaps stays exactly as it came, with no guessed values. With none missing, every call returns its first argument. A line that arrives inconsistent, for example total 113.00, excluding tax 100.00 and tax 12.00, is kept as given. Checking agreement would be a validation policy, and the mapper is the wrong place to reject or silently correct data. The comment in the DO helper has to say this precisely, because its current wording ("nothing here recalculates") becomes false.

Here is a concrete write-side case. A line has `totalAmt` 113.00, `exclTaxAmt` 100.00 and `taxAmt` null. Today the DO gets 113.00, 100.00 and null. With the new lines it gets 113.00, 100.00 and 13.00. A second case has `totalCurAmt` null, `exclTaxCurAmt` 50.00 and `taxCurAmt` 6.50. Today the DO's Cur total is null. Afterwards it is 56.50, while the plain group of the same line is handled independently.

The arithmetic uses `BigDecimal.add` and `BigDecimal.subtract` without rounding. The result's scale is the larger of the two operands' scales, so 113.00 minus 100.00 gives 13.00, and 113.0 minus 100.00 also gives 13.00. No precision is lost and no scale is invented. I deliberately avoid `setScale` because nothing in these lines states the scale the amount columns use. Negative amounts, as on credit or return lines, need no special handling: 100.00 plus negative 13.00 is 87.00, and the same relation still holds.

This depends on the amount getters and setters of the line, DO, DTO and VO classes being typed as `BigDecimal`, which they probably are for money fields in this finance module. That still has to be checked, because the locals and the two new methods are declared with that type. The change needs `java.math.BigDecimal` imported, placed ahead of the `java.util` imports to keep the existing alphabetical grouping.

On the read side the same completion goes into `arOrderDtlDTOToArOrderDtlVO`. Records saved through the new write path will already be complete, but rows stored earlier, or written by other paths, may still have the gap. The view should show the same derived figure the write side would have stored. Because `convertVO` calls this helper per element and `convertPage` reuses `convertVO`, paged results pick up the completion without any change to those methods. The list methods keep their behaviour for null lists, empty lists and null elements, since the element helpers still return null for a null input before any amount is read.

What a caller notices is confined to the amount fields. A DO or VO that used to carry null in one member of a triple now carries the derived value, whenever the other two members of that same triple are non-null. All other fields, the id, the remark order in the VO, the omission of `expensesTypeName` on the DO side, and the null-in, null-out behaviour are untouched. The header comment at the top of the class should mention the shared completion next to the existing note about separate field lists. The two helper javadocs should also say that they complete the triples, so that a reader adding a field understands that amounts are not a pure copy.

Tests should pin down four things. First, for each of the three positions in a group, one missing member is derived from the other two, in both groups and in both directions. Second, a triple with two or three nulls passes through unchanged. Third, an inconsistent full triple is copied exactly as given, without correction. Fourth, the groups are independent, so a gap in the plain group never draws on Cur values and the other way round. It is also worth one case with mixed scales to fix the expected scale of a derived value, and one with a negative tax amount.

One thing I leave alone on purpose is the comment in `convert` about presizing and null elements, since it stays accurate. The `convertPage` comment's example of a total of 57 with 10 records also still holds. Neither the list loops nor the paging code change. Every new line sits in the helpers, in the two new methods, in the `BigDecimal` import and in the comments that describe them.

@@ -2,7 +2,9 @@
  * Hand-written form of the detail-line mapper that copies properties field by field. The list
  * methods loop over the input and call protected per-element helpers. convertPage reuses convertVO
  * for its records. The two helpers list their fields separately, so a field added to a line class
- * must be added to each helper that needs it.
+ * must be added to each helper that needs it. Both helpers complete the plain and Cur amount
+ * triples through two shared methods, so a line that carries two of total, amount excluding tax
+ * and tax leaves the mapper with all three.
  */
 package com.dortera.fin.application.convert.arorder;
 
@@ -12,6 +14,7 @@
 import com.dortera.fin.domain.entity.arorder.ArOrderDtlDO;
 import com.dortera.fin.infr.dto.arorder.ArOrderDtlDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +72,8 @@
 
     /**
      * Builds a new DO and copies each listed field with its getter and setter. Fields not named
-     * here, such as expensesTypeName, are not carried to the DO.
+     * here, such as expensesTypeName, are not carried to the DO. The plain and Cur amount triples
+     * are completed on the way: one missing member is derived from the other two.
      */
     protected ArOrderDtlDO arOrderDtlToArOrderDtlDO(ArOrderDtl arOrderDtl) {
         if ( arOrderDtl == null ) {
@@ -92,18 +96,26 @@
         arOrderDtlDO.setSmallCateName( arOrderDtl.getSmallCateName() );
         arOrderDtlDO.setUom( arOrderDtl.getUom() );
         arOrderDtlDO.setUomName( arOrderDtl.getUomName() );
-        // Quantity, prices, tax rate and the plain and Cur amount pairs are copied as given;
-        // nothing here recalculates or checks that they agree.
+        // Quantity, prices and tax rate are copied as given. The plain and Cur amounts each form a
+        // triple where the total equals the amount excluding tax plus the tax: a member that is
+        // missing while the other two are present is derived, and present values are never
+        // replaced or checked against each other.
         arOrderDtlDO.setQty( arOrderDtl.getQty() );
         arOrderDtlDO.setExclTaxPrice( arOrderDtl.getExclTaxPrice() );
         arOrderDtlDO.setPrice( arOrderDtl.getPrice() );
         arOrderDtlDO.setTaxRate( arOrderDtl.getTaxRate() );
-        arOrderDtlDO.setTotalAmt( arOrderDtl.getTotalAmt() );
-        arOrderDtlDO.setExclTaxAmt( arOrderDtl.getExclTaxAmt() );
-        arOrderDtlDO.setTaxAmt( arOrderDtl.getTaxAmt() );
-        arOrderDtlDO.setTotalCurAmt( arOrderDtl.getTotalCurAmt() );
-        arOrderDtlDO.setExclTaxCurAmt( arOrderDtl.getExclTaxCurAmt() );
-        arOrderDtlDO.setTaxCurAmt( arOrderDtl.getTaxCurAmt() );
+        BigDecimal totalAmt = arOrderDtl.getTotalAmt();
+        BigDecimal exclTaxAmt = arOrderDtl.getExclTaxAmt();
+        BigDecimal taxAmt = arOrderDtl.getTaxAmt();
+        arOrderDtlDO.setTotalAmt( completeTotal( totalAmt, exclTaxAmt, taxAmt ) );
+        arOrderDtlDO.setExclTaxAmt( completePart( exclTaxAmt, totalAmt, taxAmt ) );
+        arOrderDtlDO.setTaxAmt( completePart( taxAmt, totalAmt, exclTaxAmt ) );
+        BigDecimal totalCurAmt = arOrderDtl.getTotalCurAmt();
+        BigDecimal exclTaxCurAmt = arOrderDtl.getExclTaxCurAmt();
+        BigDecimal taxCurAmt = arOrderDtl.getTaxCurAmt();
+        arOrderDtlDO.setTotalCurAmt( completeTotal( totalCurAmt, exclTaxCurAmt, taxCurAmt ) );
+        arOrderDtlDO.setExclTaxCurAmt( completePart( exclTaxCurAmt, totalCurAmt, taxCurAmt ) );
+        arOrderDtlDO.setTaxCurAmt( completePart( taxCurAmt, totalCurAmt, exclTaxCurAmt ) );
         arOrderDtlDO.setBuCode( arOrderDtl.getBuCode() );
         arOrderDtlDO.setBuId( arOrderDtl.getBuId() );
         arOrderDtlDO.setBuName( arOrderDtl.getBuName() );
@@ -114,7 +126,8 @@
 
     /**
      * Same pattern for the read side. It also copies expensesTypeName, which the DO helper omits,
-     * and sets remark last rather than first.
+     * and sets remark last rather than first. The amount triples are completed exactly as on the
+     * write side, so older records with one missing amount show the derived value.
      */
     protected ArOrderDtlVO arOrderDtlDTOToArOrderDtlVO(ArOrderDtlDTO arOrderDtlDTO) {
         if ( arOrderDtlDTO == null ) {
@@ -139,12 +152,18 @@
         arOrderDtlVO.setExclTaxPrice( arOrderDtlDTO.getExclTaxPrice() );
         arOrderDtlVO.setPrice( arOrderDtlDTO.getPrice() );
         arOrderDtlVO.setTaxRate( arOrderDtlDTO.getTaxRate() );
-        arOrderDtlVO.setTotalAmt( arOrderDtlDTO.getTotalAmt() );
-        arOrderDtlVO.setExclTaxAmt( arOrderDtlDTO.getExclTaxAmt() );
-        arOrderDtlVO.setTaxAmt( arOrderDtlDTO.getTaxAmt() );
-        arOrderDtlVO.setTotalCurAmt( arOrderDtlDTO.getTotalCurAmt() );
-        arOrderDtlVO.setExclTaxCurAmt( arOrderDtlDTO.getExclTaxCurAmt() );
-        arOrderDtlVO.setTaxCurAmt( arOrderDtlDTO.getTaxCurAmt() );
+        BigDecimal totalAmt = arOrderDtlDTO.getTotalAmt();
+        BigDecimal exclTaxAmt = arOrderDtlDTO.getExclTaxAmt();
+        BigDecimal taxAmt = arOrderDtlDTO.getTaxAmt();
+        arOrderDtlVO.setTotalAmt( completeTotal( totalAmt, exclTaxAmt, taxAmt ) );
+        arOrderDtlVO.setExclTaxAmt( completePart( exclTaxAmt, totalAmt, taxAmt ) );
+        arOrderDtlVO.setTaxAmt( completePart( taxAmt, totalAmt, exclTaxAmt ) );
+        BigDecimal totalCurAmt = arOrderDtlDTO.getTotalCurAmt();
+        BigDecimal exclTaxCurAmt = arOrderDtlDTO.getExclTaxCurAmt();
+        BigDecimal taxCurAmt = arOrderDtlDTO.getTaxCurAmt();
+        arOrderDtlVO.setTotalCurAmt( completeTotal( totalCurAmt, exclTaxCurAmt, taxCurAmt ) );
+        arOrderDtlVO.setExclTaxCurAmt( completePart( exclTaxCurAmt, totalCurAmt, taxCurAmt ) );
+        arOrderDtlVO.setTaxCurAmt( completePart( taxCurAmt, totalCurAmt, exclTaxCurAmt ) );
         arOrderDtlVO.setBuCode( arOrderDtlDTO.getBuCode() );
         arOrderDtlVO.setBuId( arOrderDtlDTO.getBuId() );
         arOrderDtlVO.setBuName( arOrderDtlDTO.getBuName() );
@@ -154,4 +173,36 @@
 
         return arOrderDtlVO;
     }
+
+    /**
+     * Returns the given total, or the sum of the amount excluding tax and the tax when the total
+     * is missing and both of those are present. Otherwise the result is null. No rounding is
+     * applied; the sum keeps the larger scale of its two operands.
+     */
+    protected BigDecimal completeTotal(BigDecimal total, BigDecimal exclTax, BigDecimal tax) {
+        if ( total != null ) {
+            return total;
+        }
+        if ( exclTax == null || tax == null ) {
+            return null;
+        }
+
+        return exclTax.add( tax );
+    }
+
+    /**
+     * Returns the given part of a total, or the total less the other part when this part is
+     * missing and both of those are present. Otherwise the result is null. Serves both the amount
+     * excluding tax and the tax amount, since each is the total minus the other.
+     */
+    protected BigDecimal completePart(BigDecimal part, BigDecimal total, BigDecimal otherPart) {
+        if ( part != null ) {
+            return part;
+        }
+        if ( total == null || otherPart == null ) {
+            return null;
+        }
+
+        return total.subtract( otherPart );
+    }
 }
